The time tables can only be read safely by position or by the exact string instance taken from them. A limit key that is not in the table, such as an unexpected value read back from saved settings, makes the label lookup fail with an index error. So does a label that has equal text but is a different string object. The duration table also has no way to turn a label into its request value or back. Lookups should compare by content. Unknown limits or labels should fall back to the default entry instead of crashing. Both tables should be searchable by content in either direction.

The class keeps two lookup tables. The first is an insertion-ordered LinkedHashMap from duration labels such as "1分钟" to Constants.TIME_TYPES entries. The second is a SparseArray from integer limits to Constants.TIME_INTERVAL_TYPES entries. Everything else goes through positional getters or through the two limit lookups, getTimeLimitStringValue(int key) and getTimeLimitIntValue(String stringValue). Both limit lookups chain two SparseArray calls with no check in between, and that is where they are fragile.

getTimeLimitStringValue passes the result of indexOfKey straight into valueAt. The doc comment already says that any key other than 0, 4, 8, 12, 16, 20, 30, 40, 50 or 60 gives a negative index. Take key 5. The sorted keys are 0, 4, 8, and so on, so the binary search reports insertion point 2 as its complement, -3. valueAt(-3) then fails with an index error. I know the settings screen feeds this method the update speed it reads from preferences. So a stored value outside the table would break the screen rather than show something sensible.

getTimeLimitIntValue(String) has the same shape. It also has the identity problem the inline comment warns about: indexOfValue compares with ==. A label built at runtime, for example new String(TIME_INTERVAL_TYPES[5]), gives -1, and keyAt(-1) fails. The one known caller passes a value that probably comes from the wheel items filled by getTimeLimitStringValues. That probably works today only because the instances happen to be shared.

I want two behaviours. Lookups compare by content. An unknown limit or label resolves to a defined default instead of throwing. For the default I take the entry at SparseArray position 0. The constructor comments explain that key 0 sorts first even though it is added last, so position 0 is key 0 with TIME_INTERVAL_TYPES[9]. I know the preferences class already takes its starting update speed from getTimeLimitIntValue(0), which is key 0, so falling back to that entry agrees with what a fresh install shows. I name the position with a private constant so the two fallbacks cannot drift apart.

One alternative the code suggests is throwing a clearer exception instead of falling back. That still crashes the settings screen on one bad preference value, and the caller has no better recovery than picking the default itself. Another alternative is snapping an unknown key to the nearest smaller one using the negative insertion point. That guesses at intent, and for a key below 0 it has no floor anyway. The plain default is predictable and easy to state in the doc comment.

For content comparison I do not iterate the SparseArray by hand. I use the list the class already builds: getTimeLimitStringValues().indexOf(stringValue). List.indexOf uses equals, handles null, and returns -1 when nothing matches, which is the same shape the rest of the class deals in. A new public indexOfTimeLimitValue exposes this so a picker can find the row to preselect from a label. getTimeLimitIntValue(String) then becomes that index, falling back to the default position when it is negative, then keyAt.

For keys I add indexOfTimeLimitKey(int). It wraps indexOfKey and turns any negative answer into -1, so callers never see the complemented insertion point. I also add hasTimeLimit(int) for code that wants to check a stored preference before trusting it. getTimeLimitStringValue keeps its signature and still returns the same label for every valid key. Only the failing case changes, to the default label.

The duration table gets the same treatment so the two tables read alike. Since it is a map, getTimeValueOf(String key) is simply mTimeMapper.get(key) and returns null for an unknown label. That matches map semantics and seems right here, because these values go into chart requests, where a silent default would hide a bug. getTimeKeyOf(String value) does the reverse lookup. It finds the value's position with indexOfTimeValue, which is getTimeValues().indexOf(value), and maps it through getTimeKey. indexOfTimeKey works the same way over getTimeKeys(). The chart activities switch between the key list and the value list. These positions let them translate a stored value back to its label without pairing the lists by hand.

The existing getters stay untouched in signature and result. getTimeValue(0) still gives TIME_TYPES[0] for the chart requests. getTimeKeys and getTimeValues keep insertion order. getTimeLimitIntValue(int position) still returns keyAt(position), so position 0 still gives 0. getTimeArray and getTimeLimitArray still hand out the live structures.

There is one subtle compatibility point. If two TIME_INTERVAL_TYPES entries had the same text, an identity search could have picked a later instance where equals now picks the first. In practice the labels are probably distinct, and equal string literals are interned anyway, so the identity search would already have landed on the first equal one. I do not expect any difference for real callers.

Comments need mending in several places. The header describes only positional getters and should mention the content-based lookups and the fallback. The doc comment on getTimeLimitStringValue currently only warns about the negative index and has to say what now happens with it. The inline note in getTimeLimitIntValue(String) says the argument should be an instance from the array, which stops being true. The constructor comments about ordering remain accurate and stay as they are.

Concretely, today getTimeLimitStringValue(5) throws. Afterwards it returns TIME_INTERVAL_TYPES[9], the label for key 0, and getTimeLimitStringValue(30) still returns TIME_INTERVAL_TYPES[5]. Today getTimeLimitIntValue(new String(TIME_INTERVAL_TYPES[5])) throws. Afterwards it returns 30, and an unknown label such as "abc" returns 0. indexOfTimeLimitKey(5) gives -1 and indexOfTimeLimitKey(20) gives 5. getTimeKeyOf(TIME_TYPES[3]) gives "10分钟", and getTimeValueOf("1周") gives TIME_TYPES[8].

A test should check that every valid key round-trips through getTimeLimitStringValue and getTimeLimitIntValue. It should check that unknown keys and labels yield key 0 and its label, and that a copied string equal to a table label resolves like the original. indexOfTimeLimitKey should be -1 for keys between entries and below 0. For the duration table, indexOfTimeKey and indexOfTimeValue should agree position by position with getTimeKey and getTimeValue for 0 through 9. The getTimeValueOf and getTimeKeyOf pair should be mutual inverses, with null for strangers.

@@ -3,7 +3,9 @@
  * duration labels such as "1分钟" to Constants.TIME_TYPES entries, and a SparseArray from integer
  * limits to Constants.TIME_INTERVAL_TYPES entries. Both are filled once in the private constructor
  * and reached through get(). The list getters build a fresh list on every call, and the positional
- * getters index into those lists or the array.
+ * getters index into those lists or the array. Lookups by label or value compare by content, and
+ * limit lookups that miss the table fall back to the default entry at position 0 instead of
+ * failing.
  */
 package jalsatro.chinahxmedia.com.assit;
 
@@ -23,6 +25,12 @@
      * other threads.
      */
     private static volatile DataVessel singleton;
+
+    /**
+     * Position in mTimeLimitArray of the entry used when a limit key or label is not in the table.
+     * Key 0 sorts first, so this is key 0 with TIME_INTERVAL_TYPES[9].
+     */
+    private static final int DEFAULT_TIME_LIMIT_POSITION = 0;
 
     private DataVessel() {
         // mTimeMapper is declared below, but field initializers run before the constructor body,
@@ -96,6 +104,21 @@
         return getTimeValues().get(position);
     }
 
+    /**
+     * Looks up the value for a duration label such as "1分钟", or returns null when the label is
+     * not one of the known ones.
+     */
+    public String getTimeValueOf(String key) {
+        return mTimeMapper.get(key);
+    }
+
+    /**
+     * Position of a value in getTimeValues, compared with equals, or -1 when it is absent.
+     */
+    public int indexOfTimeValue(String value) {
+        return getTimeValues().indexOf(value);
+    }
+
     public List<String> getTimeKeys() {
         List<String> list = new ArrayList<>();
         for (Map.Entry<String, String> entry : mTimeMapper.entrySet()) {
@@ -108,6 +131,21 @@
         return getTimeKeys().get(position);
     }
 
+    /**
+     * Reverse of getTimeValueOf: returns the label whose value equals the given one, or null.
+     */
+    public String getTimeKeyOf(String value) {
+        int index = indexOfTimeValue(value);
+        return index < 0 ? null : getTimeKey(index);
+    }
+
+    /**
+     * Position of a label in getTimeKeys, compared with equals, or -1 when it is absent.
+     */
+    public int indexOfTimeKey(String key) {
+        return getTimeKeys().indexOf(key);
+    }
+
     public List<String> getTimeLimitStringValues() {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < mTimeLimitArray.size(); i++) {
@@ -117,17 +155,41 @@
     }
 
     /**
-     * For a key other than 0, 4, 8, 12, 16, 20, 30, 40, 50 or 60, indexOfKey returns a negative
-     * index.
+     * Position of a label in getTimeLimitStringValues, compared with equals, or -1 when it is
+     * absent.
+     */
+    public int indexOfTimeLimitValue(String stringValue) {
+        return getTimeLimitStringValues().indexOf(stringValue);
+    }
+
+    /**
+     * Whether the key is one of 0, 4, 8, 12, 16, 20, 30, 40, 50 or 60.
+     */
+    public boolean hasTimeLimit(int key) {
+        return mTimeLimitArray.indexOfKey(key) >= 0;
+    }
+
+    /**
+     * Returns the label for a limit key. For a key other than 0, 4, 8, 12, 16, 20, 30, 40, 50 or
+     * 60, such as one read back from saved settings, the label of the default entry at position 0
+     * is returned instead of failing on a negative index.
      */
     public String getTimeLimitStringValue(int key) {
-        return mTimeLimitArray.valueAt(mTimeLimitArray.indexOfKey(key));
+        int index = mTimeLimitArray.indexOfKey(key);
+        if (index < 0) {
+            index = DEFAULT_TIME_LIMIT_POSITION;
+        }
+        return mTimeLimitArray.valueAt(index);
     }
 
     public int getTimeLimitIntValue(String stringValue) {
-        // indexOfValue compares with == rather than equals, so stringValue should be an instance
-        // taken from this array, such as one from getTimeLimitStringValues.
-        return mTimeLimitArray.keyAt(mTimeLimitArray.indexOfValue(stringValue));
+        // Labels are compared with equals, so any string with the same text works, not only an
+        // instance taken from this array; an unknown label gives the default key.
+        int index = indexOfTimeLimitValue(stringValue);
+        if (index < 0) {
+            index = DEFAULT_TIME_LIMIT_POSITION;
+        }
+        return mTimeLimitArray.keyAt(index);
     }
 
     /**
@@ -137,4 +199,13 @@
         return mTimeLimitArray.keyAt(position);
     }
 
+    /**
+     * Reverse of getTimeLimitIntValue(int): key 20 gives position 5. An unknown key gives -1
+     * rather than the negative insertion point that indexOfKey reports.
+     */
+    public int indexOfTimeLimitKey(int key) {
+        int index = mTimeLimitArray.indexOfKey(key);
+        return index < 0 ? -1 : index;
+    }
+
 }
